When one of the numbered dispatcher cases in these tests goes wrong, the failure does not say which case it was. If a case throws, only the raw exception comes out. If it returns an object of the wrong type, the test stops on a plain cast failure. Several tests run many cases, sometimes two on one line, so the reader has to work back from the stack trace. Failures of both kinds should name the dispatcher and the case number, and a wrong type should show what came back and what was expected. Every existing check must stay.

Both helpers, codec and settings, build a dispatcher for the given number, invoke it and hand the result straight back. The number is the one fact that identifies the behaviour under test, and it is lost as soon as the call fails. An exception from inside a case reaches the runner in its own words, which probably say nothing about a case number, because the library code behind the dispatcher has no reason to mention one.

The second gap is in the callers. Cases 0, 1 and 13 of the codec, and 16 and 12 of settings, are followed by a plain cast to the type the test wants. A wrong type there gives a ClassCastException, and a null gives a NullPointerException about a non-null type. Either one talks about classes only. It reads like a fault in the test, when it really means that a numbered case returned the wrong thing.

The line that feeds case 15 into case 14 shows the cost best. Suppose case 15 throws an IllegalStateException with the text "bad". Today the report is that exception, and the line number fits both calls. With the label attached it reads "codec case 15 threw java.lang.IllegalStateException: bad". The inner call finishes or fails before the outer helper is entered, so the failure is labelled once, with the right number, and never wrapped again by case 14.

For the cast, take case 13 returning null. At present the cast to Map.Entry fails with a complaint about null and a non-null type. Afterwards the message is "codec case 13 gave null, expected java.util.Map$Entry". If settings case 12 returned a string, the message would start "settings case 12 gave java.lang.String" and end with the adapter's class name. I use full class names, since simple names would give just "Entry" here and could coincide for types from different packages.

I put the labelling in the helpers, because every codec and settings call already goes through them and none of the call sites needs to repeat its number in a message string. Passing a message to each assertion would not be enough: an assertion message is only used once the assertion runs, and both failures happen before that. The type check needs the wanted type, so it gets its own pair of reified helpers, codecAs and settingsAs, and the casts on dispatcher results move to them. Calls that compare the result directly can stay on codec and settings.

The return type needs some care. The result of case 15 is passed to a parameter of type Any, so declaring the helpers as returning Any? would stop that line compiling. The wrapper is therefore generic in what its block returns, and codec and settings keep inferring their type from the dispatcher call as they do now. The typed helpers accept a nullable result and treat null as a wrong type, which matches the present casts, as none of them allows null. Case 0 with saved nulls still checks that textIndent is null on a real ParagraphStyle, not that the style itself is missing.

I catch Exception and not Throwable. An assertion error or a linkage error passes through untouched, which matters because a labelled failure should not be dressed up a second time. The caught exception becomes the cause, so the stack trace inside the case survives. One visible effect is that a throwing case now counts as a test failure where it used to be an error with the original exception type. That seems right to me, since the case did not do what the test demands. A test that relied on a specific exception escaping from these helpers would notice, so that is worth checking, though I expect none does.

No expected value changes, and the inputs stay the same, with only some line breaks moving to make room for the type argument. I don't think the helpers need tests of their own. A quick check is to ask temporarily for the wrong type in one call, and to pass one case an unsuitable input, then read the two messages. After that the existing assertions should hold as before.

@@ -43,8 +43,29 @@
 /** The library lambdas of DispatchFunction and settings.LambdaDispatcher, each on its input. */
 class LambdaCasesTest {
 
-    private fun codec(case: Int, input: Any) = DispatchFunction(case)(input)
-    private fun settings(case: Int, input: Any?) = LambdaDispatcher(case)(input)
+    private fun codec(case: Int, input: Any) = labelled("codec case $case") { DispatchFunction(case)(input) }
+    private fun settings(case: Int, input: Any?) = labelled("settings case $case") { LambdaDispatcher(case)(input) }
+
+    /** Runs a codec case whose result must be a [T]. */
+    private inline fun <reified T : Any> codecAs(case: Int, input: Any): T =
+        typed("codec case $case", codec(case, input))
+
+    /** Runs a settings case whose result must be a [T]. */
+    private inline fun <reified T : Any> settingsAs(case: Int, input: Any?): T =
+        typed("settings case $case", settings(case, input))
+
+    /** Fails with the label of the case when the call throws, keeping the exception as the cause. */
+    private inline fun <T> labelled(label: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$label threw $e", e)
+        }
+
+    /** Fails with the label of the case when its result is null or of another type than [T]. */
+    private inline fun <reified T : Any> typed(label: String, result: Any?): T =
+        result as? T
+            ?: throw AssertionError("$label gave ${result?.javaClass?.name}, expected ${T::class.java.name}")
 
     /**
      * The saved text-unit pair used below; restoring it is expected to equal TextUnit.pack(1L shl
@@ -58,8 +79,8 @@
         // platform style, line-height style, line break, hyphens, then text motion. The indent
         // pair restores sp16 as its first line, and its trailing false becomes the unspecified
         // rest line.
-        val paragraph = codec(0, listOf(3, 2, sp16, listOf(sp16, false), listOf(true, 2), listOf(0.5f, 1), 513, 2,
-            listOf(1, false))) as ParagraphStyle
+        val paragraph = codecAs<ParagraphStyle>(0, listOf(3, 2, sp16, listOf(sp16, false), listOf(true, 2),
+            listOf(0.5f, 1), 513, 2, listOf(1, false)))
         assertEquals(listOf(3, 2, 513, 2),
             listOf(paragraph.textAlign, paragraph.textDirection, paragraph.lineBreak, paragraph.hyphens))
         assertEquals(TextUnit.pack(1L shl 32, 16f), paragraph.lineHeight)
@@ -70,13 +91,13 @@
         assertEquals(1, paragraph.lineHeightStyle.trim)
         assertEquals(1, paragraph.textMotion.linearity)
         // A saved null or false stands for no value
-        assertNull(codec(0, listOf(3, 2, false, null, false, null, 1, 1, null)).let { (it as ParagraphStyle).textIndent })
+        assertNull(codecAs<ParagraphStyle>(0, listOf(3, 2, false, null, false, null, 1, 1, null)).textIndent)
 
         // Case 1 restores a span style by position. The string in the font-family slot is dropped,
         // leaving fontFamily null. The false values for letter spacing and background restore as
         // unspecified, and the de-DE tag restores as Locale.GERMANY.
-        val span = codec(1, listOf(0xFF112233.toInt(), sp16, 700, 1, 3, "ignored", "smcp", false, 0.5f, listOf(2f, 0f),
-            listOf("de-DE"), false, 1, listOf(0xFF000000.toInt(), listOf(1f, 2f), 4f))) as SpanStyle
+        val span = codecAs<SpanStyle>(1, listOf(0xFF112233.toInt(), sp16, 700, 1, 3, "ignored", "smcp", false, 0.5f,
+            listOf(2f, 0f), listOf("de-DE"), false, 1, listOf(0xFF000000.toInt(), listOf(1f, 2f), 4f)))
         assertEquals(Colors.fromArgb(0xFF112233.toInt()), span.color)
         assertEquals(Color.unspecified, span.background)
         assertEquals(TextUnit.unspecified, span.letterSpacing)
@@ -95,7 +116,7 @@
 
         // Settings case 16 restores a cached text field from a text list and a two-number pair;
         // its selection must equal Timestamp(1, 3).millis.
-        val field = settings(16, listOf(listOf("Hello"), listOf(1, 3))) as CachedValue
+        val field = settingsAs<CachedValue>(16, listOf(listOf("Hello"), listOf(1, 3)))
         assertEquals("Hello", field.text.text)
         assertEquals(Timestamp(1, 3).millis, field.selection)
     }
@@ -105,7 +126,7 @@
         // Case 13 rewraps the entry key case-insensitively, so it equals the lower-case form. Case
         // 12 turns it back into an entry with the original spelling, and cases 15 then 14
         // round-trip a plain string.
-        val wrapped = codec(13, SimpleEntry("Content-Type", 1)) as Map.Entry<*, *>
+        val wrapped = codecAs<Map.Entry<*, *>>(13, SimpleEntry("Content-Type", 1))
         assertEquals(CaseInsensitiveStrings.caseInsensitive("content-type"), wrapped.key)
         assertEquals(SimpleEntry<Any, Any>("Content-Type", 1), codec(12, wrapped))
         assertEquals("Accept", codec(14, codec(15, "Accept")))
@@ -162,6 +183,6 @@
         // Case 99, used nowhere else here, still reads the PageWrapper's value.
         assertEquals("w", settings(99, PageWrapper("w")))
         // Case 12 ignores its null input and builds a ResultAdapter with id 5.
-        assertEquals(5, (settings(12, null) as ResultAdapter).id)
+        assertEquals(5, settingsAs<ResultAdapter>(12, null).id)
     }
 }
